The depth gauge works out where a reading sits on the bar separately for the low bound, the high bound and the marker, and each time once per orientation. A correction to the scale can therefore easily miss one of them and leave the marker out of line with the band. These positions should follow one shared rule, with the gauge drawn exactly as it is today.

The drawing code turns a reading into a vertical position with the expression (x - min) / (max - min) * barHeight, which is added to barTop for Orientation.TOP or subtracted from barBottom for Orientation.BOTTOM. That formula is written twice for lowY, twice for highY and four times for the marker, because the marker's rectangle needs a top and a bottom edge in each of its two branches. The two marker branches differ only in this mapping: left, right, the half markerWidth offsets and alphaPaint are the same in both. Anyone who adjusts the scale has to change eight expressions consistently.

I want the mapping stated once, as a function local to the drawing method that takes a reading and returns its y. It computes the offset along the bar and then applies it from the top or from the bottom. lowY and highY become two calls, and the marker needs one call and one drawRect, with half of markerWidth on either side of the result. A local function suits this better than a class-level method, since barTop, barBottom and barHeight are already local values and would otherwise have to be passed in each time. Another way would be to keep the when blocks and compute only a markerY the same way, but that would still leave three copies of the orientation choice.

Take min 0, max 10, barTop 4, barHeight 200 and barBottom 204. For low 5, the present code gives 4 + 100 = 104 in TOP and 204 - 100 = 104 in BOTTOM, and the shared function returns the same two results. A marker of 7.5 tells the orientations apart: its offset is 150, so its centre is at 154 in TOP and at 54 in BOTTOM. With a markerWidth of 8, the strip runs from 150 to 158 in TOP and from 50 to 58 in BOTTOM, both before and after the change.

The order of the arithmetic is preserved as well: subtract, divide, multiply by barHeight, apply to the bar end, then shift by half the marker width. Rounding should therefore not move any edge. When max equals min, the division by zero still happens as it does today; I add no guard, because that would change what is drawn. The two-way choice in the function is enough, since the existing when over orientation is exhaustive with only TOP and BOTTOM. The example comment above the calculation remains true and now sits on the function it explains.

The realtime screen's binding holds a Depth as breathTwoDepth, and nothing it relies on changes. The fill for the current value probably needs the same mapping, but I keep this step to the band and the marker; moving the fill over still has to be checked separately. A test should draw the view in both orientations with an off-centre marker such as 7.5, and pin the band edges and the marker's top and bottom. A marker at the midpoint would not reveal swapped orientations.

@@ -475,15 +475,13 @@
 
         // Example: with min 0, max 10, low 5, barTop 4 and barHeight 200, TOP gives 4 + 0.5 × 200
         // = 104, while BOTTOM gives barBottom - 100.
-        val lowY = when (orientation) {
-            Orientation.TOP -> barTop + (low - min) / (max - min) * barHeight
-            Orientation.BOTTOM -> barBottom - (low - min) / (max - min) * barHeight
-        }
-
-        val highY = when (orientation) {
-            Orientation.TOP -> barTop + (high - min) / (max - min) * barHeight
-            Orientation.BOTTOM -> barBottom - (high - min) / (max - min) * barHeight
-        }
+        fun yOf(reading: Float): Float {
+            val offset = (reading - min) / (max - min) * barHeight
+            return if (orientation == Orientation.TOP) barTop + offset else barBottom - offset
+        }
+
+        val lowY = yOf(low)
+        val highY = yOf(high)
 
         val textPadding = convertDpToPx(context, TEXT_PADDING)
 
@@ -581,23 +579,14 @@
 
                     // The marker is a strip markerWidth tall, centred on its mapped position and
                     // spanning the bar width.
-                    if (orientation == Orientation.TOP) {
-                        canvas.drawRect(
-                            left,
-                            barTop + (_marker - min) / (max - min) * barHeight - markerWidth / 2f,
-                            right,
-                            barTop + (_marker - min) / (max - min) * barHeight + markerWidth / 2f,
-                            alphaPaint!!,
-                        )
-                    } else if (orientation == Orientation.BOTTOM) {
-                        canvas.drawRect(
-                            left,
-                            barBottom - (_marker - min) / (max - min) * barHeight - markerWidth / 2f,
-                            right,
-                            barBottom - (_marker - min) / (max - min) * barHeight + markerWidth / 2f,
-                            alphaPaint!!,
-                        )
-                    }
+                    val markerY = yOf(_marker)
+                    canvas.drawRect(
+                        left,
+                        markerY - markerWidth / 2f,
+                        right,
+                        markerY + markerWidth / 2f,
+                        alphaPaint!!,
+                    )
 
                     // Keep redrawing until the marker has faded out
                     if (clearingMarker && markerAlpha > 0) {
